Tar entries can only be given plain three-digit permissions such as "755". A four-digit mode like "4755", which carries the setuid, setgid or sticky bits, is rejected with ArchiveException 129, even though the eight-byte mode field has a slot for that digit. The permissions an entry holds also cannot be read back, apart from the raw content bytes.

Accept an optional leading special-bit digit. Let callers read the mode back in the form setMode accepts, and ask whether setuid, setgid or sticky is set. The error message should name both accepted lengths.

Today setMode turns the string into ASCII bytes and rejects anything whose length is not exactly 3. It also rejects any byte outside 0x30 to 0x37. The three digits are then handed to encodeMode, which calls writeMode. writeMode fills an eight-byte array with the fixed prefix '0', '1', '0', '0', then the three digits, then a zero byte. So "755" becomes the text 0100755 followed by a zero. The fourth byte of that field is always the literal '0'. That is exactly where the special-bit digit lives in an octal mode: setuid is 4, setgid is 2 and sticky is 1. Nothing can put anything else there through setMode. A caller who wants a setuid binary in the archive has no way to get it except by hand-building bytes and passing them to setContent.

The second gap is reading. The entry stores the mode only as the content bytes. The only accessor that looks inside them is getMagic, which returns the three ASCII characters at offset 4. For the constructor's "644" that is the permission digits. That behaviour is something I know callers depend on: after setMode("755"), getMagic gives "755". Because of that, I leave getMagic alone rather than change what it returns. Nothing answers "what mode did I set" once a special digit is involved, and nothing answers "is the setuid bit on".

For setMode, I widen the check to accept a length of 3 or 4. The digit check runs over the whole array instead of a fixed three. With three digits, the path is identical to today: encodeMode(bytes), same bytes, same comment. With four digits, the first one is the special digit and the remaining three are the permissions. I build a three-byte array from bytes[1] to bytes[3] and encode it the usual way. Then I overwrite index 3 with the special digit. That happens in a small private static helper next to writeMode.

I deliberately do not touch writeMode or the public single-argument encodeMode. Both are public static. writeMode only reads value[0] to value[2], so a caller passing a longer array today gets its first three bytes used. If writeMode started to treat a four-byte value as special-plus-permissions, such callers would silently get different output. Keeping the special digit in a separate private step means every existing caller of those two methods sees exactly what it sees now.

The error message has to change. Leaving "Must be three digits from 0 to 7." after "4755" became legal would make the message wrong for inputs like "47555" or "4758". I change both throw sites to "Must be three or four digits from 0 to 7." The code stays 129, and the length check still comes before the digit check, so which inputs throw is the same apart from the newly legal four-digit ones. This is a change a caller can observe if it compares message text, so the task names it. The comment above the check is rewritten to list the new passing and failing examples.

For reading back, getMode returns the string in the form setMode would accept. If the special byte is '0', it returns the three permission digits from offset 4. Otherwise it returns four digits from offset 3. I use TarUtils.asciiString the same way getMagic already does. Returning three digits in the plain case means setMode(getMode()) round-trips. It also means the common case matches what callers are used to writing. The three queries isSetUid, isSetGid and isSticky mask the special digit's value with 4, 2 and 1.

The content array is not always something setMode produced. setContent stores whatever it is given, and clone passes a copy of the source's content. A reader that fills entries from an archive probably calls setContent with raw header bytes too. So both getMode and the special-bit queries first check that content is non-null, at least seven bytes long, and holds octal digits at indices 3 to 6. If not, getMode returns null and the special-bit value counts as 0, so all three queries return false. I do not check the "010" prefix. A mode field read from a real archive may well start with other digits, and the permission and special digits are still meaningful there. The octal-digit test is shared with setMode through one small static helper, so the 0x30 to 0x37 bounds are written once.

A worked example: setMode("4755"). Today this throws ArchiveException 129 because the length is 4. Afterwards, content is the eight bytes '0','1','0','4','7','5','5',0, that is the text 0104755 plus a zero byte. getMode returns "4755", isSetUid is true, and isSetGid and isSticky are false. getMagic reads offset 4 for three bytes and returns "755", exactly the permission digits it already returned.

The plain case: setMode("755") gives 0100755 plus a zero byte both now and afterwards. getMode returns "755", and all three special-bit queries are false. A four-digit input whose leading digit is '0', such as "0755", produces byte-for-byte the same content as "755". getMode then returns "755", not "0755". That is the right normalisation, because the two are the same mode. A test should pin that equality down.

Other edge cases: "1777" sets only sticky. "6755" sets setuid and setgid but not sticky, since 6 & 4 and 6 & 2 are non-zero and 6 & 1 is zero. "75", "758", "47555" and "4758" still throw code 129. After setContent(new byte[] {1}), getMode is null and isSetUid is false rather than an exception. The constructor's setMode("644") path is unchanged, so a fresh entry still reports getMode "644" and no special bits.

clone already copies content through TarUtils.copyOf, so the special digit travels with it. The copy's getMode and special-bit answers match the source with no extra field to copy. I add a sentence to clone's comment saying so, because someone adding a dedicated field for special bits later would otherwise have to rediscover this. I also update the class header comment to mention the four-digit form and the read-back accessors. The comment on the content field now says which bytes hold the special digit and which hold the permissions, since getMode and the queries depend on that layout.

Some alternatives are suggested by the code and I reject them. An int-based setMode overload would be a second way to say the same thing; the string form with validation is what the class already offers. Separate boolean setters for each special bit would have to keep content in sync and fight with setContent. Storing the special bits in their own field would create two sources of truth with the content bytes. Keeping content as the single store means getContent and the encoded mode never disagree.

Tests should cover these points. setMode("4755") yields content equal to encodeMode of "755" except at index 3, which is '4'. getMode round-trips "4755" and "1777". "0755" produces content equal to "755". The special-bit queries report correctly for 4, 2, 1 and 6. getMagic still returns "755" after setMode("4755"). Invalid inputs still throw code 129 with the new message. getMode returns null after arbitrary setContent. A cloned entry reports the same special bits as its source.

@@ -2,8 +2,10 @@
  * Holds the header fields and data source of one tar archive entry: owner and group ids and names,
  * path, link target, sizes, times, entry type, encoded permission bytes and a checksum, plus
  * either an in-memory payload or an input stream. Most setters store values as given; setEntryType
- * also adjusts the directory flag, setMode validates and encodes permissions into content, and
- * openStream serves the payload when one is set and otherwise the stream. clone rebuilds an entry
+ * also adjusts the directory flag, setMode validates and encodes permissions (three digits, or
+ * four with a leading setuid/setgid/sticky digit) into content, getMode and the special-bit
+ * queries read them back, and openStream serves the payload when one is set and otherwise the
+ * stream. clone rebuilds an entry
  * field by field.
  */
 package RenvoZa;
@@ -38,7 +40,8 @@
         private long actualSize=-1;
         /**
          * Starts as the eight mode bytes the constructor writes through setMode("644"); setMode
-         * and setContent replace it.
+         * and setContent replace it. When it holds an encoded mode, byte 3 is the special-bit
+         * digit ('0' unless a four-digit mode was set) and bytes 4 to 6 are the permission digits.
          */
         private byte[] content = null;
         private byte[] extraHeader=null;
@@ -145,6 +148,35 @@
 		return content;
 	}
 
+	/**
+	 * Returns the permissions held in content in the form setMode accepts: three digits when no
+	 * special bits are set, or four digits with the setuid/setgid/sticky digit first. Returns null
+	 * when content does not hold an encoded mode, for example after setContent with other bytes.
+	 */
+	public String getMode() {
+		if (!hasEncodedMode()) {
+			return null;
+		}
+
+		if (content[3] == 0x30) {
+			return TarUtils.asciiString(content, 4, 3);
+		}
+
+		return TarUtils.asciiString(content, 3, 4);
+	}
+
+	public boolean isSetUid() {
+		return (getSpecialBits() & 4) != 0;
+	}
+
+	public boolean isSetGid() {
+		return (getSpecialBits() & 2) != 0;
+	}
+
+	public boolean isSticky() {
+		return (getSpecialBits() & 1) != 0;
+	}
+
 	public byte[] getExtraHeader()
         {
             return extraHeader;
@@ -254,29 +286,38 @@
 	}
 
 	public void setMode(String s) {
-		// Requires exactly three ASCII bytes, each '0' to '7' (0x30 to 0x37), else
-		// ArchiveException 129: "755" passes, while "75" and "758" throw.
+		// Requires three or four ASCII bytes, each '0' to '7' (0x30 to 0x37), else
+		// ArchiveException 129: "755" and "4755" pass, while "75", "758" and "47555" throw.
+		// A leading fourth digit carries the setuid (4), setgid (2) and sticky (1) bits.
 		byte[] bytes = TarUtils.toAsciiBytes(s);
 
-		if (bytes.length != 3) {
+		if (bytes.length != 3 && bytes.length != 4) {
 			throw new ArchiveException(
 					129,
 					"Invalid tar permissions format. "
-							+ "Must be three digits from 0 to 7.");
-		}
-
-		for (int i = 0; i < 3; i++) {
-			if (bytes[i] < 0x30 || bytes[i] > 0x37) {
+							+ "Must be three or four digits from 0 to 7.");
+		}
+
+		for (int i = 0; i < bytes.length; i++) {
+			if (!isOctalDigit(bytes[i])) {
 				throw new ArchiveException(
 						129,
 						"Invalid tar permissions format. "
-								+ "Must be three digits from 0 to 7.");
+								+ "Must be three or four digits from 0 to 7.");
 			}
 		}
 
+		if (bytes.length == 3) {
                         // Replaces content with a new 8-byte array, so "755" becomes the text
                         // 0100755 followed by a zero byte.
                         content = encodeMode(bytes);
+		} else {
+			// The special digit goes where the plain form has its fourth '0', so "4755"
+			// becomes 0104755 followed by a zero byte and "0755" encodes exactly like "755".
+			byte[] permissions = {bytes[1], bytes[2], bytes[3]};
+
+			content = encodeMode(bytes[0], permissions);
+		}
 	}
 
 	public void setExtraHeader(byte[] extraHeader) {
@@ -304,7 +345,8 @@
 		// A fresh entry is built through setters instead of super.clone(), so the constructor's
 		// 644 mode is overwritten by the copied content. Input stream, payload and checksum are
 		// handed over as the same references, cachedStream starts empty, and outputStream stays
-		// null.
+		// null. The copied content carries the special-bit digit too, so getMode and the
+		// special-bit queries answer for the copy as they do for the source.
 		TarEntry tarEntry = new TarEntry();
 
 		tarEntry.setUid(uid);
@@ -343,6 +385,15 @@
 		return mode;
 	}
 
+	private static byte[] encodeMode(byte special, byte[] value) {
+		// Same layout as encodeMode(value), with the special-bit digit in place of the fourth '0'.
+		byte[] mode = encodeMode(value);
+
+		mode[3] = special;
+
+		return mode;
+	}
+
 	public static void writeMode(byte[] value, byte[] mode) {
 		// No length checks here: value needs at least three bytes and mode at least eight, or an
 		// ArrayIndexOutOfBoundsException is thrown; setMode validates its input before reaching
@@ -372,6 +423,34 @@
 		return getInputStream();
 	}
 
+	private boolean hasEncodedMode() {
+		// Only the special and permission digits are checked, not the prefix, so mode fields
+		// read from other archives are still understood.
+		if (content == null || content.length < 7) {
+			return false;
+		}
+
+		for (int i = 3; i < 7; i++) {
+			if (!isOctalDigit(content[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int getSpecialBits() {
+		if (!hasEncodedMode()) {
+			return 0;
+		}
+
+		return content[3] - 0x30;
+	}
+
+	private static boolean isOctalDigit(byte b) {
+		return b >= 0x30 && b <= 0x37;
+	}
+
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
